The claim button in the Nanfeng finish dialog gives no sign that anything is happening after it is tapped. It keeps showing the same "领取…元" text and looks tappable while the request is in flight, though a second tap is silently ignored. If the claim fails, it goes back to looking exactly as before, so the user cannot tell the attempt did not go through. While a claim is pending, the button should look disabled and say it is claiming. After an attempt that did not claim, it should offer a retry for the same amount.

Today the dialog sums each row's `reward` into `totalReward` during `initData` and writes the button text once, as "领取" + totalReward + "元". Nothing changes that text afterwards. When the user taps `tv_ok`, `onClick` sets `submitting` to true and sends a `NanfengSortReceiveRequest`. `onComplete` sets `submitting` back to false. The flag is the only guard against double submission, and it is invisible: the button stays enabled and keeps its text. A tap in between returns at once with no visual response.

The failure path has the same gap. `handleResult` dismisses only when `result.success` is true. Otherwise it shows `result.msg` as a toast and leaves the dialog open. If `result` is null, or the request never produces a result, there is no toast either. The button then reads exactly what it read before the tap. A user who misses the toast, or gets none, has no cue that the claim did not happen and that tapping again is the right thing to do.

What I want is a button that reflects the claim's state. Before any attempt, it reads "领取X元" as now. While `submitting` is true, it is disabled and reads a short in-progress label, "领取中...". After an attempt completes without success, it is enabled again and reads "重新领取X元", so the retry is explicit. On success the dialog dismisses as it does today, so no success state needs its own text.

I will put all of this in one private method, `refreshOkButton`, that derives the text and enabled state from the dialog's fields. The other option the code suggests is to sprinkle `setText` calls into `onClick`, `handleResult` and `onComplete` directly. That would spread the label format over three places. It would also make it easy for the in-flight text and the `submitting` flag to drift apart. One method keeps the original "领取" + totalReward + "元" expression in a single spot. `initData` will call the same method instead of setting the text itself, so the initial label uses the same amount format as the one shown after a failed attempt.

The method needs two pieces of state besides `submitting`. The first is `claimed`, set in `handleResult` just before `dismiss()` when `result.success` is true. The second is `attempted`, set in `onComplete`. I deliberately do not mark failure inside `handleResult`. A null result, or a request that probably ends in `onComplete` without a usable result, would then never switch to the retry label. Keying the retry text on "attempted and not claimed" covers all three cases: an explicit failure, a null result and no result at all. `onComplete` clears `submitting` as before and then calls `refreshOkButton`, so the button comes back enabled in every one of those cases.

The ordering inside `onClick` matters. `submitting = true` is set first, then `refreshOkButton()` runs, then the request is sent. The button is therefore disabled before any response can arrive. The early `if (submitting) return;` stays, even though a disabled view should not deliver clicks. `submitting` is public, and it remains the real guard if something else calls `onClick` or sets the flag. The javadoc on `submitting` and the comments in `handleResult` and `onComplete` describe the flag as the only effect. I will update them so they mention the button state, and update the class header the same way.

There are a few edge cases. With a null or empty list, `totalReward` stays 0, so the first label is still "领取0.0元", exactly as the existing comment in `initData` says. After a failed attempt it becomes "重新领取0.0元". `refreshOkButton` returns early if `okButton` is null. That only matters if the method were reached before `initData` runs, which the current flow does not do, but a null check costs nothing. On success, `onComplete` probably still runs after `dismiss()` and refreshes the button to the enabled "领取X元" text on a dialog that is no longer showing. That is harmless, and it is why I show the retry label only when `claimed` is false, so a dismissed dialog never reads "重新领取". The toast behaviour, the dismiss condition and the request itself stay exactly as they are.

Here is a worked example with two rows whose rewards are 0.5 and 1.5. Today the button reads "领取2.0元" before the tap, during the request and after a failure. With the new code it reads "领取2.0元" at first. Right after the tap it is disabled and reads "领取中...". If the server answers with `success` false, the toast shows `msg` as now and the button is enabled again with "重新领取2.0元". A second tap goes back to "领取中...", and a success then dismisses the dialog.

A second example is a response where `result` is null. Today nothing visible happens at all: no toast, no dismissal, same text. With the new code, `handleResult` still does nothing. `onComplete` then clears `submitting`, marks the attempt and shows "重新领取2.0元". The user now sees that the claim did not go through, even without a message from the server.

Nothing outside the dialog has to change. The constructor signature, the public `submitting` field and the layout id stay the same. `NanfengDetailActivity` constructs the dialog with the same arguments and keeps working, and `BaseActivity` keeps its `nanfengFinishDialog` field. I use only `setText` and `setEnabled` on the existing `TextView`, so no new imports are needed. If the layout's background has a disabled-state drawable, the disabled look comes for free. Otherwise the changed text alone signals the state.

A test should check the sequence of button states around one claim: enabled "领取X元" after `initData`, then disabled "领取中..." right after the click, then enabled "重新领取X元" after `onComplete` following a failed or null result. It should also confirm that a successful result still calls `dismiss()` and never shows the retry label. One more case worth covering is that a second click while `submitting` is true sends no second request, which the early return still guarantees.

@@ -3,7 +3,9 @@
  * initData sums each row's reward into totalReward and shows the sum on the button. Clicking it
  * sends a NanfengSortReceiveRequest. The dialog closes only when the result reports success, and a
  * non-null result's message is always shown as a toast. The submitting flag keeps a second tap
- * from sending another request while one is in flight.
+ * from sending another request while one is in flight. While a request is in flight the button is
+ * disabled and reads 领取中...; after an attempt that did not claim, it offers 重新领取 with the
+ * same total.
  */
 package com.belnelin.cdy.activity.dialog;
 
@@ -35,9 +37,22 @@
      */
     private float totalReward;
     /**
-     * Set before the request is sent and cleared in onComplete. Taps in between return at once.
+     * Set before the request is sent and cleared in onComplete. Taps in between return at once,
+     * and the button is disabled and shows CLAIMING_TEXT for that time.
      */
     public boolean submitting;
+    /**
+     * Button text while a claim request is in flight.
+     */
+    private static final String CLAIMING_TEXT = "领取中...";
+    /**
+     * Set in handleResult when the claim reports success, just before the dialog is dismissed.
+     */
+    private boolean claimed;
+    /**
+     * Set in onComplete once any claim request has finished, whatever its outcome.
+     */
+    private boolean attempted;
 
     public NanfengFinishDialog(Activity context, int screenWidth, ReloadCallback callback, List<NanfengGaneCBDataEntity> cbDataEntities) {
         super(context, screenWidth, callback, cbDataEntities, "");
@@ -64,7 +79,29 @@
             rewardAdapter.setItems(cbDataList);
         }
 
-        okButton.setText("领取" + totalReward + "元");
+        refreshOkButton();
+    }
+
+    /**
+     * Derives the button's text and enabled state from submitting, attempted and claimed. Before
+     * any attempt it reads 领取X元, while a request is in flight it is disabled and reads
+     * CLAIMING_TEXT, and after an attempt that did not claim it reads 重新领取X元.
+     */
+    private void refreshOkButton() {
+        if (okButton == null) {
+            return;
+        }
+        if (submitting) {
+            okButton.setEnabled(false);
+            okButton.setText(CLAIMING_TEXT);
+            return;
+        }
+        okButton.setEnabled(true);
+        if (attempted && !claimed) {
+            okButton.setText("重新领取" + totalReward + "元");
+        } else {
+            okButton.setText("领取" + totalReward + "元");
+        }
     }
 
     @Override
@@ -80,6 +117,7 @@
                     return;
                 }
                 submitting = true;
+                refreshOkButton();
                 HttpHelper.sendRequest(new NanfengSortReceiveRequest(), new JsonResponseHandler(activity, BaseResult.class) {
                             @Override
                             public void handleResult(BaseResult result) {
@@ -87,7 +125,8 @@
                         if (result != null) {
                             if (result.success) {
                                 // A failed result keeps the dialog open, so the user can tap again
-                                // once onComplete clears the flag.
+                                // once onComplete clears the flag and offers the retry label.
+                                claimed = true;
                                 dismiss();
                             }
                             ToastUtil.showToast(activity, result.msg);
@@ -97,8 +136,11 @@
                     @Override
                     public void onComplete() {
                         super.onComplete();
-                        // Clears the guard so the button can send a new request.
+                        // Clears the guard so the button can send a new request, then re-enables
+                        // the button with the retry label unless the claim succeeded.
                         submitting = false;
+                        attempted = true;
+                        refreshOkButton();
                     }
                 });
                 break;
